When the castle lockdown is active, breaking, placing or right-clicking castle blocks simply does nothing. The player gets no hint of why, so it looks like a bug or lag. Players should see a short on-screen notice saying the castle is sealed until every ruin is cleared. Holding a button down must not flood the screen with that notice.

Each of the three guards ends the same way. `onBreak` cancels the event. `onRightClick` sets `setUseBlock(TriState.FALSE)`, cancels, and resyncs the inventory. `onMultiPlace` cancels on the first replaced position inside the castle and resyncs too. None of them tells the player anything. The lightning in `tickPlayer` at least explains itself over time through the guidebook. The block lockdown has no such cue: a survival player clicks a chest and nothing opens, or places a block and it vanishes again after the resync. The denial is deliberate, so it should be visible at the moment it happens.

I want one small helper that all three handlers call right after they cancel. The message goes to the action bar, using `displayClientMessage` with the overlay flag set. That keeps it out of the chat history and makes it replace itself instead of stacking. The handlers already have a `Player` in hand, so no extra lookup is needed. I thought about putting the notice inside `locked` or `inCastle`. Those are pure predicates, though, and `locked` is public, so other code may call it just to ask a question. Adding a side effect there would be wrong.

Right-click events repeat while the button is held, and they fire for both hands. A canceled break also lets the player start mining again at once. So the helper keeps, per player, the `tickCount` of the last notice it sent and skips any notice within 20 ticks of it. The map is a `WeakHashMap` keyed on the player entity. A disconnected or respawned player then drops out on its own, and a respawned player starts with a fresh entry anyway. Everything runs on the server thread, since every handler bails out unless the level is a `ServerLevel`, so a plain map is fine. For the comparison I also require `tickCount - last` to be non-negative. If the counter ever went backwards for the same entity, the player would still get the notice rather than being silenced.

Here is how a held right-click on a castle door behaves. First click at `tickCount` 400: today block use is denied, the event is canceled and the inventory is resynced, and nothing else happens. After the change, the same cancel and resync happen, then a red action-bar line appears and 400 is recorded. The off-hand event at tick 400 and a repeat at 404 are both within 20 ticks, so they send nothing. A click at tick 421 shows the notice again. Cancellation and the inventory resync stay exactly as they are in every handler. Only the message is new, and it is sent after cancelling, never instead of it.

A test should check that a locked survival player who breaks a block at padding distance 1 gets exactly one overlay message. A second attempt in the same second should give none, and one 20 ticks later should give one again. A creative player, or anyone on a cleared or non-castle position, still returns before cancelling and so never sees the notice. I need imports for `Map`, `WeakHashMap`, `Component` and `ChatFormatting`.

@@ -13,8 +13,12 @@
 import com.jalvenex.world.NascentIsleGenerator;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -145,6 +149,21 @@
         // Padding 1 also protects the ring of blocks just outside the footprint.
         if (!inCastle(event.getPos(), 1)) return;
         event.setCanceled(true);
+        notifyLocked(player);
+    }
+
+    //门禁拦截提示的冷却（tick）。
+    private static final int NOTICE_COOLDOWN = 20;
+    //每个玩家上一次收到提示时的 tickCount；弱引用，玩家实体不在了就自动清掉。
+    private static final Map<Player, Integer> LAST_NOTICE = new WeakHashMap<>();
+
+    //在物品栏上方提示玩家城堡被封锁；同一玩家 NOTICE_COOLDOWN 内只提示一次，长按也不会刷屏。
+    private static void notifyLocked(Player player) {
+        Integer last = LAST_NOTICE.get(player);
+        if (last != null && player.tickCount - last >= 0 && player.tickCount - last < NOTICE_COOLDOWN) return;
+        LAST_NOTICE.put(player, player.tickCount);
+        player.displayClientMessage(Component.literal("城堡被封锁着：清光所有巢穴之前，这里的方块碰不得。")
+                .withStyle(ChatFormatting.RED), true);
     }
 
     //右键——门禁生效时不许操作城堡里的方块。
@@ -157,6 +176,7 @@
         event.setCanceled(true);
         //把背包重新同步给客户端，避免客户端显示与服务端不一致。
         player.inventoryMenu.sendAllDataToRemote();
+        notifyLocked(player);
     }
 
     //放置——门禁生效时城堡里不许放方块（单块放置与多块放置都走这里）。
@@ -173,6 +193,7 @@
             if (inCastle(pos, 1)) {
                 event.setCanceled(true);
                 player.inventoryMenu.sendAllDataToRemote();
+                notifyLocked(player);
                 return;
             }
         }
